The calendar and term dropdowns always list their items in exactly the order the academic calendar response delivers them. Screens that want the latest calendar or term at the top cannot get that without reordering the response itself, which other parts of the app may rely on. The dropdown should accept an optional setting that lists the items in reverse of the response's order. Existing callers that construct the content the way they do today must keep the current order and behaviour unchanged. Each item's click handling must still work as it does now.

Today `invoke` has two branches selected by `kind`. Kind 0 walks `this.response.calendars.iterator()` and every other kind walks `this.response.terms.iterator()`. For each element it builds a composable label, opens a group with `X(...)`, remembers a click handler, closes the group with `r(false)` and calls `MenuItem.show`. The order of the menu items is therefore fixed to the iteration order of the response's lists. Nothing in the class lets a caller influence that order.

That is a real gap for a dropdown whose whole job is choosing a calendar or term. A response list in chronological order puts the item people most often want at the bottom. The class has no setting for this, so the only workaround is reordering the shared `AcademicCalendarResponse` before passing it in. That is awkward and may be unsafe, because the same response object probably feeds other screens.

I want one boolean option, held in a public final field next to `kind`, `response`, `onSelect` and `selectedState`, that reverses the listing. It applies to both branches because the two loops are built the same way and the need is the same for calendars and terms. A separate option per branch would be pointless, since one instance only ever runs one branch, chosen by `kind`.

Compatibility matters. The existing four-argument constructor `(response, onSelect, selectedState, flags)` stays and delegates to a new five-argument constructor with `false`. Every current call site keeps compiling and keeps the response order. Only callers that opt in see a difference. I keep the field names and `kind` semantics exactly as they are, because other code may read them.

For the reordering itself I am adding a small private static helper that takes the list and the flag and returns an `Iterator`. When the flag is false it returns `items.iterator()`, which is exactly the call the loops make today, so the default path is identical and allocates nothing extra. When the flag is true it copies the elements into an `ArrayList`, reverses the copy with `Collections.reverse`, and returns the copy's iterator. Both loops then replace their `.iterator()` call with this helper and leave everything after the `hasNext`/`next` pair untouched.

The code offers a shortcut I am choosing not to take: assuming the lists are `java.util.List` and iterating backwards with a `ListIterator` from `size()`. The loops only ever call `.iterator()` on these fields, so the helper takes an `Iterable` parameter and relies on nothing else. The fields are probably Kotlin lists and so satisfy that anyway. Copying into a fresh list also means the response's own lists are never mutated. Sorting the copy in place on the response would change what other readers of the response see.

Recomposition with remembered handlers is the part that needs care. Each iteration opens a group with the same key, `521215604` for calendars and `521240428` for terms, and the remembered slot inside it is positional. Reversing the order changes which element lands in which position. That is safe because the remember guard already compares with `changedInstance(this.onSelect) | changedInstance(cal)` (or `term`). If the element at a position differs from last time, `changed3` or `invalid$iv` is true and a fresh `ActionHandler` or `TermSelectAction` is built with the right element. A handler bound to the wrong item can never be reused.

When the option stays constant between compositions, each position sees the same element as before. The stored handler is then reused just as it is today, so the caching described in the header comment still holds. Only when a caller flips the option does every position whose element changed get rebuilt once. That is the correct outcome and costs nothing beyond what a changed list already costs.

The label lambdas from `ComposableLambdas.composableLambda(...)` are keyed the same way for every item. They probably update their content when handed a new `ComposeContent` or `TermMenuItemText`, as they must already when the response changes. So ordering does not add a new case there.

Take a concrete example with calendars A, B and C in the response and kind 0. Today the menu shows A, B, C, and the four-argument constructor keeps showing A, B, C. With the option set to true the helper produces C, B, A. The first `MenuItem.show` gets C's label and a handler built from `cal` = C, so clicking the top item passes C to `onSelect` through `ActionHandler`. For terms T1 and T2 under any non-zero kind with the option on, the menu shows T2 then T1. Each `TermSelectAction` still receives `this.selectedState` unchanged.

The edge cases stay simple. An empty list gives an empty copy and an iterator whose `hasNext` is false immediately, so no items are added and `Unit.INSTANCE` is still returned. The comment about empty calendars stays true. A single-element list looks the same either way. The skip check `($changed & 17) == 16 && getSkipping()` runs before the helper, so a skipped composition does no copying at all. `checkNotNullParameter` on the receiver is also untouched.

The header comment describes what the class does, so I am adding a sentence there about the optional reverse ordering. I am also documenting the new field the way `kind` and `selectedState` are documented. The "mirrors the calendar loop" comment in the term branch stays accurate because both loops now go through the same helper. The imports grow by `java.util.ArrayList` and `java.util.Collections`. `Iterator` is already imported.

A test should pin down several things. The four-argument constructor lists items in response order for both kinds. With the option on, the order is reversed for both kinds and the response's own lists are left unmodified. Clicking the first item in reversed mode hands the last response element to `onSelect`. An empty list renders nothing without errors in both modes. Flipping the option between two compositions should rebind every handler to the element now at its position.

@@ -4,9 +4,15 @@
  * is kept in the composer's remembered slot and rebuilt only when onSelect or that item changed,
  * so recomposition reuses it. Both branches use the same skip check, and the remember step sits
  * between X(...) and r(false).
+ *
+ * By default items appear in the order the response lists them. An optional constructor flag
+ * lists them in reverse of that order instead, for example to put the latest calendar or term
+ * at the top. The response's own lists are never reordered.
  */
 package calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import alumni.ActionHandler;
@@ -46,8 +52,18 @@
      * Passed unchanged into each item's click handler.
      */
     public final y0.U_2 selectedState;
+    /**
+     * When true, items are listed in reverse of the response's order. When false, they are
+     * listed exactly as the response gives them.
+     */
+    public final boolean reversed;
 
     public CalendarDropdownContent(AcademicCalendarResponse response, Function1 onSelect, y0.U_2 selectedState, int flags) {
+        this(response, onSelect, selectedState, flags, false);
+    }
+
+    public CalendarDropdownContent(AcademicCalendarResponse response, Function1 onSelect, y0.U_2 selectedState, int flags, boolean reversed) {
+        this.reversed = reversed;
         this.kind = flags;
         this.response = response;
         this.onSelect = onSelect;
@@ -70,7 +86,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // An empty calendars list adds no items, and the method still returns Unit.
-                    Iterator it = this.response.calendars.iterator();
+                    // The order follows the response unless reversed is set. Remembered handlers
+                    // stay correct either way because each slot compares the item it now holds.
+                    Iterator it = orderedIterator(this.response.calendars, this.reversed);
                     while (it.hasNext()) {
                         CalendarOptionDto cal = (CalendarOptionDto) it.next();
                         ComposeContent labelContent = new ComposeContent(20, cal);
@@ -104,7 +122,7 @@
                     // This mirrors the calendar loop over terms. Each label is a TermMenuItemText
                     // of kind 0. Each click handler is a TermSelectAction of kind 0, which sets
                     // selectedState to false and passes the term id to onSelect.
-                    Iterator it2 = this.response.terms.iterator();
+                    Iterator it2 = orderedIterator(this.response.terms, this.reversed);
                     while (it2.hasNext()) {
                         ScheduleTermDto term = (ScheduleTermDto) it2.next();
                         TermMenuItemText termMenuItemText = new TermMenuItemText(term, 0);
@@ -125,4 +143,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an iterator over items in their own order, or over a reversed copy when reversed
+     * is true. The given items are never modified.
+     */
+    private static Iterator orderedIterator(Iterable items, boolean reversed) {
+        if (!reversed) {
+            return items.iterator();
+        }
+        ArrayList copy = new ArrayList();
+        Iterator source = items.iterator();
+        while (source.hasNext()) {
+            copy.add(source.next());
+        }
+        Collections.reverse(copy);
+        return copy.iterator();
+    }
 }
